Loading a long-term job offering again throws away the detail that is already on screen. Every further load switches the screen state back to loading, and if the new request fails, the user is left with an error although a usable detail was there a moment before.

Once a detail has been loaded, a further load should leave it in place until a newer one arrives, also when the request fails. The screen must be able to learn separately that such a reload is running or has failed. Loads that have no detail to show should behave as they do today, and requests must still never overlap.

At present loadDetail makes no distinction between a first load and a later one. Unless the detail field is already Loading, it sets longTermJobRequestDetail to Loading, awaits the repository and stores either Success or Failed in the same field. Since that field is the only place where the detail lives, writing Loading over a Success discards the loaded object, and writing Failed afterwards makes the loss permanent until another request succeeds.

This matters because loadDetail is not only an initial call. LongTermJobDetailActivity calls viewModel.loadDetail(), and a ViewModel outlives the recreation of its activity. If that call sits in a lifecycle callback, which is probable but still has to be checked, a rotation or a return to the screen is enough to replace a readable job offering with a loading state. The id is read once at construction, so a detail loaded earlier always belongs to the same offering, and it is safe to keep it in place.

Skipping the request when the field already holds Success would be the smallest remedy, but then an offering that has changed on the server would never be refreshed while the ViewModel lives. I prefer to run the request as before and change only where its progress goes. A load that starts without a Success still uses the detail field. A load that starts with one reports to a second flow, reloadState, whose values are Idle, Reloading and Failed, and touches the detail only when a new one has arrived.

That progress could also be a new field in LongTermJobDetailUiState, next to the detail. However, that type is imported from the model package, so the feature would then spread over two files. LoadingState does not fit well either, because its Success carries a detail and would duplicate the one in uiState. A small sealed class beside the ViewModel says exactly what a reload can be and leaves the type of uiState alone.

The overlap guard has to change together with this. Today it works because every pending request shows up as Loading. During a reload the field stays Success, so the old condition would let a second call through and start a parallel request. The new condition therefore returns on Loading or on Reloading. Both values are set before the coroutine launches, so the existing promise holds that a call made right after another one is turned away.

Take a detail A that has loaded, followed by another loadDetail whose request throws an IOException. Under the present lines the field goes from Success(A) to Loading to Failed(IOException), and A is gone. Under the new lines the field stays Success(A) throughout, while reloadState goes from Idle to Reloading to Failed(IOException). If the second request returns B instead, the present field passes through Loading on its way to Success(B). The new one goes directly from Success(A) to Success(B), and then reloadState returns to Idle.

Whether a load counts as a reload is decided once, before the launch, and the coroutine uses that value in its catch block. No other load can start in between, so the decision cannot become outdated. When the very first request fails, the field becomes Failed as it does now, and the next call sees no Success and goes through Loading again. After a failed reload the next call is another reload, which replaces the old failure with Reloading. Each success resets reloadState to Idle, so a past error does not linger beside a fresh detail.

There is one consequence for the screen. Until LongTermJobDetailScreen collects reloadState, a failed reload is silent there: the user keeps the older detail without being told that it may be outdated. If the offering has been withdrawn and the server answers with an error, the old detail also remains visible. I accept this because the failure is exposed with its throwable, so the screen can show a message or treat particular errors differently. Existing readers of uiState still compile, since its type does not change.

Tests should pin down the whole sequence with a repository whose responses can be held back. A first load must still go through Loading to Success or Failed, with reloadState staying Idle. A reload that fails must leave the same detail in uiState and put the throwable into reloadState, and a later success must replace the detail and restore Idle. The most important case is calling loadDetail twice while a reload is pending and checking that the repository is asked only once for that reload, because the old guard alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one long-term job offering, whose id comes from saved state, and exposes its
- * progress as a StateFlow of UI state. loadDetail sets the detail field to Loading, runs the
- * repository's Rx call on the IO scheduler and awaits it in viewModelScope. It then stores the
- * result as Success or Failed. retry simply calls loadDetail again.
+ * progress as a StateFlow of UI state. loadDetail runs the repository's Rx call on the IO scheduler
+ * and awaits it in viewModelScope. A load with no detail yet passes through Loading to Success or
+ * Failed. Once a detail is loaded, a further load keeps it in place and reports its own progress in
+ * reloadState. retry simply calls loadDetail again.
  */
 package jp.co.lanrerix.feature.longtermjob.detail
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.rx3.await
 import javax.inject.Inject
 
+/** Progress of a reload that runs while an already loaded detail stays in the UI state. */
+sealed class LongTermJobDetailReloadState {
+    object Idle : LongTermJobDetailReloadState()
+    object Reloading : LongTermJobDetailReloadState()
+    data class Failed(val throwable: Throwable) : LongTermJobDetailReloadState()
+}
+
 @HiltViewModel
 class LongTermJobDetailViewModel @Inject constructor(
     private val longTermJobRequestRepository: LongTermJobRequestRepository,
@@ -33,6 +41,15 @@
     )
     val uiState: StateFlow<LongTermJobDetailUiState> = mutableUiState.asStateFlow()
 
+    private val mutableReloadState = MutableStateFlow<LongTermJobDetailReloadState>(
+        LongTermJobDetailReloadState.Idle
+    )
+
+    /**
+     * Failed means that the last reload failed and uiState still holds the detail loaded before it.
+     */
+    val reloadState: StateFlow<LongTermJobDetailReloadState> = mutableReloadState.asStateFlow()
+
     /**
      * The id is read once at construction, and requireNotNull throws if the saved-state key is
      * absent.
@@ -42,13 +59,22 @@
 
     fun loadDetail() {
         // A call made while a request is pending returns at once, so requests never overlap.
-        if (mutableUiState.value.longTermJobRequestDetail is LoadingState.Loading) {
+        val currentDetail = mutableUiState.value.longTermJobRequestDetail
+        if (currentDetail is LoadingState.Loading ||
+            mutableReloadState.value is LongTermJobDetailReloadState.Reloading
+        ) {
             return
         }
-        // Loading is set before the coroutine launches, so a call made right after this one hits
-        // the guard above.
-        mutableUiState.update {
-            it.copy(longTermJobRequestDetail = LoadingState.Loading)
+        // A loaded detail stays in place while it is reloaded, so only a load with nothing to show
+        // sets Loading. Either state is set before the coroutine launches, so a call made right
+        // after this one hits the guard above.
+        val isReload = currentDetail is LoadingState.Success
+        if (isReload) {
+            mutableReloadState.value = LongTermJobDetailReloadState.Reloading
+        } else {
+            mutableUiState.update {
+                it.copy(longTermJobRequestDetail = LoadingState.Loading)
+            }
         }
         viewModelScope.launch {
             try {
@@ -60,12 +86,18 @@
                         longTermJobRequestDetail = LoadingState.Success(longTermJobRequestDetail)
                     )
                 }
+                mutableReloadState.value = LongTermJobDetailReloadState.Idle
             } catch (e: Throwable) {
-                // Any throwable from the repository call or the await is kept inside Failed.
-                mutableUiState.update {
-                    it.copy(
-                        longTermJobRequestDetail = LoadingState.Failed(e)
-                    )
+                // Any throwable from the repository call or the await is kept inside Failed. A
+                // failed reload leaves the loaded detail alone.
+                if (isReload) {
+                    mutableReloadState.value = LongTermJobDetailReloadState.Failed(e)
+                } else {
+                    mutableUiState.update {
+                        it.copy(
+                            longTermJobRequestDetail = LoadingState.Failed(e)
+                        )
+                    }
                 }
             }
         }
